Text size buttons that use enlarge and reduce cannot go past 72. Worse, reduce on anything above 72 falls all the way back to 5. Callers should be able to opt in to stepping above 72 by the same fixed increment getSize uses, while the current default behaviour stays as it is.

Today enlarge caps at the top of AllTextSizes. An exact 72 hits the last slot and returns 72, and anything above 72 finds no slot and also returns the last entry. reduce is harsher. A size above 72 matches nothing in the loop and falls through to AllTextSizes[0], so 76 drops straight to 5. getSize already handles large sizes with a linear rule of 72 plus multiples of ADD_EVERY_TIME, so sizes like 76 or 80 can exist in a layout. A button that then calls reduce on such a size throws it down to the minimum.

I could change enlarge and reduce outright, but the template page view and the adjustment button probably rely on the cap at 72. Changing the default would silently change what those screens do. Instead I add an opt-in flag, extendAboveMax, set through a new TextSizeUtil(boolean) constructor. The existing no-arg constructor leaves the field at false, so every current `new TextSizeUtil()` gets identical results. When the flag is on, enlarge returns curSize + ADD_EVERY_TIME for any size of 72 or more, which matches what getSize gives for a step of 1. reduce subtracts ADD_EVERY_TIME for sizes strictly above 72 and clamps the result at 72, so it lands back on the table instead of sliding to 5. A size of exactly 72 still goes through the table loop and returns 56.

Examples: with the flag on, enlarge(72) gives 76 instead of 72, and enlarge(76) gives 80. reduce(76) gives 72 instead of 5, and reduce(74) gives max(72, 70) = 72. With the flag off, all of these keep their current values: 72, 72, 5, 5. getSize only calls enlarge and reduce when curSize+step is at most 72. Its results are unchanged for default instances, and only odd inputs like 72.5 with step -1 differ when the flag is set.

The javadoc on both methods currently states the capping and fall-through as unconditional, so I amend each to mention the flag. Tests should pin enlarge(72) and reduce(76) for both a default instance and a flagged one, plus the clamp at reduce(74).

@@ -17,12 +17,21 @@
 
     //算法逻辑
     private float lastSize = 0;
+    // when true, sizes of 72 and above step linearly by ADD_EVERY_TIME instead of capping
+    private boolean extendAboveMax = false;
+
+    public TextSizeUtil(boolean extendAboveMax) {
+        this.extendAboveMax = extendAboveMax;
+    }
     /**
      * A size between two entries skips past the next one: 13 lies between 12 and 14, so the loop
      * stops at i=10 (14) and returns 16. A size below 5 returns 5.5, and 72 or anything above it
-     * returns 72.
+     * returns 72, unless extendAboveMax is set, in which case it grows by ADD_EVERY_TIME (72 gives 76).
      */
     public float enlarge(float curSize) {
+        if (extendAboveMax && curSize >= 72) {
+            return curSize + ADD_EVERY_TIME;
+        }
         lastSize = 0;
 
         for (int i = 0; i <= AllTextSizes.length - 1; i++) {
@@ -46,9 +55,13 @@
     }
     /**
      * A size between two entries returns the lower one, so 13 returns 12. A size below 5 returns
-     * 5, and any size above 72 finds no slot and falls through to 5.
+     * 5, and any size above 72 finds no slot and falls through to 5, unless extendAboveMax is set,
+     * in which case it shrinks by ADD_EVERY_TIME but never below 72 (76 gives 72).
      */
     public float reduce(float curSize) {
+        if (extendAboveMax && curSize > 72) {
+            return Math.max(72, curSize - ADD_EVERY_TIME);
+        }
         lastSize = 0;
         for (int i = 0; i <= AllTextSizes.length - 1; i++) {
             if (AllTextSizes[i] == curSize) {
